The order of the parameters in the start_cleanse call is spelled out separately in every step of the execution: as bare numbers when inputs are set, again when out parameters are registered and read, and once more as a hand-typed row of question marks. The two outs sit in the middle, so one change to the signature means correcting many unrelated numbers by hand, and a slip can send a value to the wrong slot. Rework the execution so the order is stated in one place and everything else follows it. The call text, values, debug output and exceptions must stay exactly as they are.

The job of this class is to turn a handful of string fields into one call to start_cleanse and to bring back an error text and an error code. The hard part of that job is the order of the parameters, and the order is what the present code treats most casually. It exists as literal numbers in the setString calls, as literal numbers in registerOutParameter, as literal numbers again in getString and getInt, and as thirteen question marks typed into the call string. Nothing ties these four together except a comment asking that any new parameter keep the positions aligned with the procedure.

The layout makes this worse than usual. Inputs occupy 1 to 9, then the error message and error code occupy 10 and 11, and the two job-group ids follow at 12 and 13. The binding code therefore jumps from 9 to 12, and the outs that fill the gap are registered after the inputs. Someone reading the binding block alone sees a hole and has to find the explanation in the comments around it.

Suppose the procedure gains one input right after InRunSynch. Today the two job-group bindings must become 13 and 14, the two registrations 11 and 12, the two reads 11 and 12, and the call string needs another question mark. That is six numerals and a string, spread over both sides of execute. If the getString index is missed, the driver either complains about the type or hands back something that is not the error text, and the cause is far from the symptom.

A swap among the inputs is quieter still. Every input is bound as a string, so exchanging the staging table id and the table object id raises nothing on the Java side. The procedure simply receives the two ids the wrong way round. A number such as 7 or 8 gives a reviewer no help in spotting that, whereas a name for the position standing next to the field of the same name does.

So I want one ordered list of named positions, and I want every step to go through it. Plain int constants suit this best. They can be passed straight to the JDBC methods, and they put the whole signature on thirteen consecutive lines where it can be compared with the procedure. The count of placeholders is defined as the last position, so the call text grows when the last position moves.

I consider two alternatives. One is a running counter incremented at each setString, which removes the numerals but hides the order in the sequence of statements and copes badly with outs that are registered after the inputs and read after execute. The other is to address parameters by name through CallableStatement. That depends on driver support and on the formal names declared in the procedure, and neither can be settled from this code, so positions stay.

The placeholder text then comes from a small builder that writes one question mark per position with a comma and a space between them. I keep the spacing identical to the present literal, including the space after the opening parenthesis and the one before the closing parenthesis. A database would not care, but a statement cache or a trace keyed on the text might, and there is no reason to alter it.

The setString calls on the string inputs are each followed by a debug line of the same shape: the word Parameter, the name, an equals sign and the value. Having one helper do both keeps the position, the name and the field together in a single call, which is where a mismatch would be noticed. The password is the exception. It is bound directly and keeps its own debug line with the fixed mask, because the helper prints whatever value it is given and must never be handed that one. The comment there says so, since the odd one out would otherwise invite tidying.

The procedure name has a smaller version of the same problem. The prefix variable carries a trailing dot, and start_cleanse is concatenated to it once in the call and once in the exception. I build the full name once, after the prefix is settled, and use it in both places. The prefix logic itself has no need to change.

Take a prefix that comes from getDatabaseName and has the value SALES. Under the present lines the prefix becomes SALES followed by a dot, and the prepared text is "{ call SALES.start_cleanse( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}". Under the new lines the name is SALES.start_cleanse, the builder puts the same opening in front of it, writes thirteen question marks, and closes with the same characters. The two strings are equal, and the name given to DataAccessException is SALES.start_cleanse in both cases.

For the bindings, take a port of "50000" and a null JobGroupItemRowId. Today slot 4 receives "50000" with the debug line "Parameter Port = 50000", and slot 13 receives null with "Parameter JobGroupItemRowId = null". The helper passes the same value to the same slot and concatenates the same pieces, so a null still reaches setString as a null and is still printed as the word null. No input is checked or defaulted that was not before.

The sequence of JDBC calls also stays as it is: inputs in the same order with the job-group ids last, then the two registrations as VARCHAR and INTEGER, then execute, then the message read before the code. The helper declares SQLException, so a failing setString surfaces as it does now. It is called from the same place as the statements it replaces, so the cleanup that closes the statement, and only logs a close failure, covers it equally.

I leave one neighbouring behaviour alone. The error fields are assigned only after execute returns, so an object executed twice would keep the first run's values if the second execute throws. Clearing them would be a visible difference for anyone who reads them afterwards, and it has nothing to do with parameter order, so it deserves its own decision. The public setters and getters need no change either, and callers should notice nothing.

A test should pin the contract from the outside with a stub Connection and CallableStatement. It should compare the whole text given to prepareCall, give every input a distinct value and check which slot each lands in, and confirm that 10 and 11 are registered with their types and never set as inputs. A second case should return a message and a failing code from the stub and check the code, message and procedure name in the exception. Distinct values matter there, because repeated ones would let a swap pass unnoticed.

@@ -16,6 +16,35 @@
 public class ExecutionObjectCleanseOnDb2Impl extends DataAccessExecutionObjectAdapter
         implements ExecutionObjectCleanseOnDb2 {
 
+    /**
+     * Name of the procedure, without its schema.
+     */
+    private static final String PROCEDURE_NAME = "start_cleanse";
+
+    /*
+     * Positions of the parameters in the call to the procedure. This list must
+     * match the signature of the procedure. The two out parameters, ErrorMessage
+     * and ErrorCode, sit between InRunSynch and the job-group ids.
+     */
+    private static final int POSITION_DATABASE_TYPE_STRING = 1;
+    private static final int POSITION_DATABASE_SERVER = 2;
+    private static final int POSITION_DATABASE_NAME = 3;
+    private static final int POSITION_PORT = 4;
+    private static final int POSITION_USER_NAME = 5;
+    private static final int POSITION_PASSWORD = 6;
+    private static final int POSITION_STAGING_TABLE_ROW_ID = 7;
+    private static final int POSITION_TABLE_OBJECT_ROW_ID = 8;
+    private static final int POSITION_IN_RUN_SYNCH = 9;
+    private static final int POSITION_ERROR_MESSAGE = 10;
+    private static final int POSITION_ERROR_CODE = 11;
+    private static final int POSITION_JOB_GROUP_CONTROL_ROW_ID = 12;
+    private static final int POSITION_JOB_GROUP_ITEM_ROW_ID = 13;
+
+    /**
+     * Number of parameters in the call, which is always the last position.
+     */
+    private static final int PARAMETER_COUNT = POSITION_JOB_GROUP_ITEM_ROW_ID;
+
     /*
      * In parameters and their setter methods. 
      */
@@ -380,6 +409,26 @@
         // The type tag is fixed at construction, so each instance reports itself as a
         // CLEANSE_ON_DB2 call.
         this.setType(ExecutionObjectType.CLEANSE_ON_DB2);
+    }
+
+    /**
+     * Builds the text of the call to the procedure, with one placeholder for
+     * each parameter position.
+     * 
+     * @param procName Name of the procedure, including its schema.
+     * @return The call text to prepare on the connection.
+     */
+    private static String buildCallText(String procName) {
+        StringBuffer callText = new StringBuffer("{ call ");
+        callText.append(procName).append("( ");
+        for (int position = 1; position <= PARAMETER_COUNT; position++) {
+            if (position > 1) {
+                callText.append(", ");
+            }
+            callText.append("?");
+        }
+        callText.append(" )}");
+        return callText.toString();
     }
 
     /**
@@ -397,50 +446,41 @@
             procPrefix = this.getConnectionData().getDatabaseName();
         }
 
-        // The dot is appended once, so both the call and the exception text use
+        // The full name is built once, so both the call and the exception text use
         // "<prefix>.start_cleanse".
-        procPrefix += ".";
-        // There are thirteen placeholders. Indexes 1 to 9 and 12 to 13 are inputs, and 10 and 11
-        // are outputs in the middle of the list. Any new parameter must keep these positions
-        // aligned with the procedure.
-        CallableStatement procCleanseOnDb2 = cn.prepareCall("{ call "
-                + procPrefix
-                + "start_cleanse( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+        String procName = procPrefix + "." + PROCEDURE_NAME;
+        CallableStatement procCleanseOnDb2 = cn.prepareCall(buildCallText(procName));
         // The finally block closes the statement on every path, including a non-zero error code.
         try {
             // The connection details (type string, server, database name, port, user and password)
             // are passed to the procedure as ordinary string inputs. They are taken from this
             // object's setters, not from the JDBC connection.
-            procCleanseOnDb2.setString(1, this.parameterDatabaseTypeString);
-            log.debug("Parameter DatabaseTypeString = " + this.parameterDatabaseTypeString);
-            procCleanseOnDb2.setString(2, this.parameterDatabaseServer);
-            log.debug("Parameter DatabaseServer = " + this.parameterDatabaseServer);
-            procCleanseOnDb2.setString(3, this.parameterDatabaseName);
-            log.debug("Parameter DatabaseName = " + this.parameterDatabaseName);
-            procCleanseOnDb2.setString(4, this.parameterPort);
-            log.debug("Parameter Port = " + this.parameterPort);
-            procCleanseOnDb2.setString(5, this.parameterUserName);
-            log.debug("Parameter UserName = " + this.parameterUserName);
-            // The password is bound but never written to the log. The debug line prints a fixed
-            // mask in its place.
-            procCleanseOnDb2.setString(6, this.parameterPassword);
+            bindInput(procCleanseOnDb2, POSITION_DATABASE_TYPE_STRING, "DatabaseTypeString",
+                    this.parameterDatabaseTypeString);
+            bindInput(procCleanseOnDb2, POSITION_DATABASE_SERVER, "DatabaseServer",
+                    this.parameterDatabaseServer);
+            bindInput(procCleanseOnDb2, POSITION_DATABASE_NAME, "DatabaseName",
+                    this.parameterDatabaseName);
+            bindInput(procCleanseOnDb2, POSITION_PORT, "Port", this.parameterPort);
+            bindInput(procCleanseOnDb2, POSITION_USER_NAME, "UserName", this.parameterUserName);
+            // The password is bound but never written to the log. It does not go through
+            // bindInput, which logs the value; the debug line prints a fixed mask in its place.
+            procCleanseOnDb2.setString(POSITION_PASSWORD, this.parameterPassword);
             log.debug("Parameter Password = ********");
-            procCleanseOnDb2.setString(7, this.parameterStagingTableRowId);
-            log.debug("Parameter StagingTableRowId = " + this.parameterStagingTableRowId);
-            procCleanseOnDb2.setString(8, this.parameterTableObjectRowId);
-            log.debug("Parameter TableObjectRowId = " + this.parameterTableObjectRowId);
-            procCleanseOnDb2.setString(9, this.parameterInRunSynch);
-            log.debug("Parameter InRunSynch = " + this.parameterInRunSynch);
-            // The job-group ids go in slots 12 and 13, after the two out parameters, not right
-            // after InRunSynch.
-            procCleanseOnDb2.setString(12, this.parameterJobGroupControlRowId);
-            log.debug("Parameter JobGroupControlRowId = " + this.parameterJobGroupControlRowId);
-            procCleanseOnDb2.setString(13, this.parameterJobGroupItemRowId);
-            log.debug("Parameter JobGroupItemRowId = " + this.parameterJobGroupItemRowId);
-            // Slot 10 returns the error text and 11 the numeric error code. Both are registered
-            // before execute so they can be read afterwards.
-            procCleanseOnDb2.registerOutParameter(10, Types.VARCHAR);
-            procCleanseOnDb2.registerOutParameter(11, Types.INTEGER);
+            bindInput(procCleanseOnDb2, POSITION_STAGING_TABLE_ROW_ID, "StagingTableRowId",
+                    this.parameterStagingTableRowId);
+            bindInput(procCleanseOnDb2, POSITION_TABLE_OBJECT_ROW_ID, "TableObjectRowId",
+                    this.parameterTableObjectRowId);
+            bindInput(procCleanseOnDb2, POSITION_IN_RUN_SYNCH, "InRunSynch",
+                    this.parameterInRunSynch);
+            bindInput(procCleanseOnDb2, POSITION_JOB_GROUP_CONTROL_ROW_ID,
+                    "JobGroupControlRowId", this.parameterJobGroupControlRowId);
+            bindInput(procCleanseOnDb2, POSITION_JOB_GROUP_ITEM_ROW_ID, "JobGroupItemRowId",
+                    this.parameterJobGroupItemRowId);
+            // The error text and the numeric error code are both registered before execute so
+            // they can be read afterwards.
+            procCleanseOnDb2.registerOutParameter(POSITION_ERROR_MESSAGE, Types.VARCHAR);
+            procCleanseOnDb2.registerOutParameter(POSITION_ERROR_CODE, Types.INTEGER);
             procCleanseOnDb2.execute();
 
             // Call warnings are cleared before the out values are read, so they do not stay on the
@@ -449,9 +489,9 @@
             String errorMessage = null;
             // The out values are stored in fields first, so getErrorMessage and getErrorCode still
             // work after this method throws.
-            this.parameterErrorMessage = procCleanseOnDb2.getString(10);
+            this.parameterErrorMessage = procCleanseOnDb2.getString(POSITION_ERROR_MESSAGE);
             log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
-            this.parameterErrorCode = procCleanseOnDb2.getInt(11);
+            this.parameterErrorCode = procCleanseOnDb2.getInt(POSITION_ERROR_CODE);
             log.debug("Out parameter value ErrorCode = " + this.parameterErrorCode);
             errorMessage = this.parameterErrorMessage;
             // This procedure reports failure through ErrorCode rather than a ReturnCode, and any
@@ -464,8 +504,8 @@
                 }
                 // The error code and the prefixed procedure name are carried into the exception,
                 // so the failing schema can be identified.
-                throw new DataAccessException(this.parameterErrorCode, errorMessage, procPrefix
-                        + "start_cleanse", null, false);
+                throw new DataAccessException(this.parameterErrorCode, errorMessage, procName,
+                        null, false);
             }
         } finally {
             // A close error is only logged, so it never hides a failure raised inside the try
@@ -478,4 +518,20 @@
             }
         }
     }
+
+    /**
+     * Sets one input parameter of the call and writes its value to the debug
+     * log. Not for values that must stay out of the log.
+     * 
+     * @param statement Statement that holds the call.
+     * @param position Position of the parameter in the call.
+     * @param name Name of the parameter as shown in the log.
+     * @param value Value to set, may be <code>null</code>.
+     * @exception SQLException Thrown if the value cannot be set.
+     */
+    private static void bindInput(CallableStatement statement, int position, String name,
+            String value) throws SQLException {
+        statement.setString(position, value);
+        log.debug("Parameter " + name + " = " + value);
+    }
 }
